The HTTP handler tests check only one side of each rule. Nothing shows that a zero error code reaches the caller as a success, or that replies with codes other than 99 leave ReLoginEvent unposted. The app_type check would also accept a form where the parameter is sent twice or the caller's own field is lost. Please cover these missing sides, so that a handler that is too eager fails a test. A test that fails halfway should also leave no event subscriber registered for the tests that run after it.

The tests in this class fix three rules of the global handler: a nonzero error code arrives as an error, code 99 posts ReLoginEvent, and app_type goes into every form except the one for send_sms. Each rule is tested mostly where it applies. A handler that applied a rule too widely would get through in several cases, and that is the gap I want to close.

The error code rule shows this first. The only handleResult call receives a 105 reply and checks that code ends up as 105. No test sends a zero code through handleResult, so a regression that reported every reply as an error would still satisfy that test. The app_type test does send zero codes, but it reads them with blockingFirst and looks only at the requests, so it says nothing about the caller's callbacks.

The way the 105 test rejects a success is also awkward. It calls fail inside the success callback, which throws an AssertionError in the middle of the stream's delivery. RxJava probably catches such a throwable and routes it to the error side, so the message "not a success" may never be what the developer reads. I prefer to record what happened and assert after handleResult has returned.

I therefore want one helper that queues a reply, makes an update call and returns the callbacks that ran, in order, as a list of strings. For the reply with code 105 the present code sets code to 105 and compares that number. With the helper the list is "error 105" and nothing else, so one comparison covers the code, the absence of a success and the fact that the callback ran only once. For code 0 the expected list is just "success". The existing comment already says that the first callback is for success, so this expectation follows the documented contract.

The login rule has the same one-sidedness. The 99 test counts events and expects 1, but no test expects 0. A handler that posted ReLoginEvent for any nonzero code would pass today, and in the app it would presumably send users to a new login after an ordinary failure such as 105. I want a case that sends a 0 and a 105 reply and then expects a count of 0.

That negative case needs some care, because a count of 0 is also what a call that never finished would give. Checking the callback lists for both replies first proves that each call has delivered its result before the count is read. It also avoids blockingFirst for the 105 reply. The present test shows 105 only through handleResult, and I cannot assume that blockingFirst returns normally for it, since the error may already be raised inside the stream.

The subscriber needs a better home before a second test can use it. At present it is a local object in the 99 test, registered before the call and unregistered after blockingFirst. If blockingFirst throws, the unregister call is skipped and the object stays on the bus that EventBusManager.getInstance() returns, which is probably shared by all tests in the process. Copying that block into another test would copy the weakness as well.

I considered a helper that takes a block and wraps it in try and finally. It would work, but the class already has setUp and stop for exactly this kind of pairing, and JUnit runs an After method even when the test body has thrown. So the counter becomes a property that is registered as the last step of setUp and removed in stop. JUnit creates a new instance of the class for each test, so the count starts at 0 every time without a reset. TRAMPOLINE has to stay, because delivery on the posting thread is what makes the count final when the call returns.

The order inside stop matters a little. I keep the server shutdown first, since that is what stop does now, and unregister afterwards. If setUp fails before it registers the counter, the unregister call may complain about an unknown object, but by then the server is already closed and JUnit still reports the failure from setUp. Registering last in setUp also means that nothing is on the bus unless the Api has been built.

The app_type check is the third loose spot. It asks only whether the body contains "app_type=" followed by AppConstant.app_type. Suppose that constant were 2. The body phone=1&app_type=2&app_type=2 would pass, and so would phone=1&app_type=21 or a body that had lost the phone field altogether. Duplication is a realistic risk here, because setUp passes the same handler to provideInterceptor and again directly to provideClient. If both routes ever changed the request, the parameter would appear twice.

Splitting the body at the ampersand gives exact name and value pairs. For the update request I filter the pairs that start with app_type= and compare them with a list of exactly one expected pair. In the example above, the first body then yields two entries, the second yields app_type=21, and the third has no phone=1, so all three fail. For send_sms I keep the rule that no part of the form may mention app_type, and I also require phone=1 to be there. I deliberately do not compare the whole send_sms form with a single pair, because the handler might legitimately add other fields, and that is not this test's question.

No existing check becomes weaker through this. The 105 comparison, the single event for 99, the presence of app_type on update and its absence on send_sms all remain, some in a stricter form. The import of fail goes away, since nothing calls it any more, and the comment at the top of the file has to describe both sides of the rules. The new expectations rest on the handler behaving as the existing comments describe, so a run against the real handler still has to confirm them.

@@ -1,8 +1,9 @@
 /*
  * Each test queues JSON replies on a MockWebServer with reply() and makes one or two calls through
- * the small Api interface. It then checks what the app's global handler did on the way: whether a
- * nonzero error code reaches the caller's error callback, whether code 99 posts ReLoginEvent, and
- * which requests have app_type added to their form. setUp builds a fresh client and Retrofit for
+ * the small Api interface. It then checks what the app's global handler did on the way: which of the
+ * caller's callbacks a zero and a nonzero error code reach, whether code 99 posts ReLoginEvent while
+ * 0 and 105 do not, and which requests have app_type added to their form, with the caller's own
+ * field kept. setUp builds a fresh client and Retrofit for
  * each test from the app's module providers.
  */
 package com.peltarel.life.feter.common
@@ -26,7 +27,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +53,20 @@
     private val server = MockWebServer()
     private lateinit var api: Api
 
+    /**
+     * Counts the ReLoginEvents of one test. setUp registers it on the bus and stop removes it.
+     * TRAMPOLINE delivers the event on the posting thread, so the count is final by the time the
+     * call that caused it returns.
+     */
+    private val reLoginCounter = object {
+        var events = 0
+
+        @Subscribe(thread = EventThread.TRAMPOLINE)
+        fun onReLogin(event: ReLoginEvent) {
+            events++
+        }
+    }
+
     @Before
     fun setUp() {
         val app = RuntimeEnvironment.getApplication()
@@ -68,43 +82,58 @@
             module.provideInterceptor(handler, config.provideFormatPrinter(), config.providePrintHttpLogLevel()), handler)
         api = module.provideRetrofit(app, config.provideRetrofitConfiguration(), Retrofit.Builder(), client, config.provideBaseUrl())
             .create(Api::class.java)
+        EventBusManager.getInstance().register(reLoginCounter)
     }
 
     @After
-    fun stop() = server.shutdown()
+    fun stop() {
+        server.shutdown()
+        // This runs after a failed test too, so no subscriber stays behind on the bus.
+        EventBusManager.getInstance().unregister(reLoginCounter)
+    }
 
     /**
      * MockWebServer hands out queued replies in order, one per request.
      */
     private fun reply(json: String) = server.enqueue(MockResponse().setHeader("Content-Type", "application/json").setBody(json))
 
+    /**
+     * Queues one reply, makes one update call for it and returns the callbacks that handleResult
+     * ran, in order: "success", or "error" followed by the error code.
+     */
+    private fun callbacksFor(json: String): List<String> {
+        val callbacks = mutableListOf<String>()
+        reply(json)
+        // The first callback is for success and the second receives the error.
+        api.post("update", "1").handleResult({ callbacks += "success" }, { callbacks += "error " + it.errorCode })
+        return callbacks
+    }
+
     @Test
     fun nonZeroErrorCodeReachesTheCallerAsItsApiException() {
-        reply("""{"error_code":105}""")
-        var code = 0
-        // The first callback is for success and the second receives the error; a 105 reply must
-        // arrive as an error that carries errorCode 105.
-        api.post("update", "1").handleResult({ fail("not a success") }, { code = it.errorCode })
-        assertEquals(105, code)
+        // A 105 reply must arrive once, as an error that carries errorCode 105.
+        assertEquals(listOf("error 105"), callbacksFor("""{"error_code":105}"""))
+    }
+
+    @Test
+    fun zeroErrorCodeReachesTheCallerAsASuccess() {
+        assertEquals(listOf("success"), callbacksFor("""{"error_code":0}"""))
     }
 
     @Test
     fun error99PostsReLoginEvent() {
-        var events = 0
-        // TRAMPOLINE delivers the event on the posting thread, so the count is final by the time
-        // blockingFirst returns.
-        val subscriber = object {
-            @Subscribe(thread = EventThread.TRAMPOLINE)
-            fun onReLogin(event: ReLoginEvent) {
-                events++
-            }
-        }
-        EventBusManager.getInstance().register(subscriber)
         reply("""{"error_code":99}""")
         // The 99 reply still completes the call without throwing; only the bus event is checked.
         api.post("update", "1").blockingFirst()
-        EventBusManager.getInstance().unregister(subscriber)
-        assertEquals(1, events)
+        assertEquals(1, reLoginCounter.events)
+    }
+
+    @Test
+    fun otherCodesPostNoReLoginEvent() {
+        // The callbacks show that both calls are over before the events are counted.
+        assertEquals(listOf("success"), callbacksFor("""{"error_code":0}"""))
+        assertEquals(listOf("error 105"), callbacksFor("""{"error_code":105}"""))
+        assertEquals(0, reLoginCounter.events)
     }
 
     @Test
@@ -113,9 +142,14 @@
         reply("""{"error_code":0}""")
         api.post("update", "1").blockingFirst()
         api.post("send_sms", "1").blockingFirst()
-        // takeRequest returns requests in the order they arrived. The first body, from update,
-        // must carry app_type; the second, from send_sms, must not.
-        assertTrue(server.takeRequest().body.readUtf8().contains("app_type=" + AppConstant.app_type))
-        assertFalse(server.takeRequest().body.readUtf8().contains("app_type"))
+        // takeRequest returns requests in the order they arrived. The first form, from update,
+        // must carry app_type exactly once; the second, from send_sms, must not carry it at all.
+        // Both must keep the field the caller passed.
+        val update = server.takeRequest().body.readUtf8().split("&")
+        val sendSms = server.takeRequest().body.readUtf8().split("&")
+        assertEquals(listOf("app_type=" + AppConstant.app_type), update.filter { it.startsWith("app_type=") })
+        assertTrue(update.contains("phone=1"))
+        assertFalse(sendSms.any { it.contains("app_type") })
+        assertTrue(sendSms.contains("phone=1"))
     }
 }
